A status event carries the id of the screen it is about, and events for a screen the user is not looking at are meant to be ignored. Today that holds only for some codes. A ScreenEventStatus with fileCount -7 or -9 is acted on whatever screen it names, so a -7 for another screen resets the private screen type of the shown one and opens the tips dialog over it. Status events for other screens should have no effect on the shown screen. The exception is -5, which concerns the whole PC and must still be reported.

The when in invoke mixes two questions: which code the event carries, and whether the event concerns the screen the user is looking at. The codes -5, -7 and -9 are tested first, and the header comment says that they take their branch whatever the subtype. The comparison between the event's screen id and getCurrentScreenId() sits much further down, inside the ScreenEventStatus branch. A status event with one of those three codes therefore never reaches the comparison, and the header even gives the -7 case as its example.

For -7 this is harmful and not just untidy. The branch calls setPrivateScreenType(PictureStructure.PS_NOT_SET) on the activity's view model, which is the same view model that answers getCurrentScreenId(). An event about another screen thus changes state that belongs to the shown one, and the user gets a tips dialog about something they did not do there. The -9 branch has the same gap, because it too is chosen before anyone asks which screen the event means.

Two events show the difference. Suppose the shown screen has id 2 and a ScreenEventStatus arrives with fileCount -7 and fileSize 5. Under the present lines the second code test matches, the private screen type is reset and the dialog is prepared, although 5 is not 2. Under the new lines the event is dropped before the -7 test, so nothing happens. If the same event carries fileSize 2, it passes the screen check and takes the -7 branch exactly as it does now.

The code -5 needs a separate decision. Its comment says that the PC could not unlock itself, and that is a fact about the machine, not about one of its screens. If I put the screen check above it, a failed unlock would go unreported whenever the status event happened to name a different screen. So -5 stays first and applies to every type, and the screen check comes directly after it. I extend the comment on that branch, because otherwise somebody could later move the check to the top for the sake of symmetry.

The smallest alternative is to add a screen condition to the -7 and -9 tests and to leave the nested if in the status branch alone. That would put the same rule in three places, and the next shared code would probably be added without it. Another option is to move the whole ScreenEventStatus branch above the shared codes, but then that branch would need its own copies of the -7 and -9 reactions. One early branch that drops foreign status events states the rule once, and every branch below can rely on it.

With that branch in place, the if around the inner when becomes redundant, since any ScreenEventStatus that gets that far already names the shown screen. I remove the if and move the inner when out by one level. The reactions to -2 and -3 keep their content: -2 still shows the popup, navigates to the emulator list and posts the same event again, and -3 still returns without a dialog unless privateScreenEnabled is exactly false. Other codes on a status event for the shown screen are still ignored silently. Reporting them would be a different decision, so I only keep the comment that says so.

The comparison moves into a small private function, isForShownScreen, which also takes over the remark that fileSize carries a screen id for status events. That remark matters, because nothing in the property's name suggests it. The function takes a ScreenEventStatus and not the general event type, so it cannot be applied by mistake to an event whose fileSize probably means something else. I mark it suspend because getCurrentScreenId() is called from a suspending function today and may itself suspend. If it does not, the modifier does no harm.

Events of other types are unaffected, because the new condition tests the type before it looks at the id. A ScreenEventRetry or PassThroughMessageHandler with fileCount -7 still goes to the -7 branch without any screen comparison. ScreenActivity launches a coroutine per message, constructs the handler with the message and itself, and invokes it at once. The constructor and invoke keep their signatures, so that call needs no change.

One assumption still has to be checked. The present comment says without restriction that status events carry a screen id in fileSize, but until now only the codes -2 and -3 have depended on it. If the sender leaves that field unset for -7 or -9, a legitimate event would now be dropped. It is also worth confirming what getCurrentScreenId() returns before a screen has been selected, or while the user is switching, because a -7 that arrives at that moment would be compared with that value.

Tests should pin down the combinations of code, type and screen. With screen 2 shown, status events for screen 5 with the codes -7, -9, -2 and -3 should leave the view model and the activity untouched, while the same codes for screen 2 should get their present reactions. A status event with -5 for screen 5 should still post FINGERPRINT_FAILED. An event of a type other than ScreenEventStatus with -7 and an unrelated fileSize should still reset the private screen type, which proves that the check is limited to status events.

@@ -1,9 +1,11 @@
 /*
  * Reacts to one failed or status event from the remote screen with a message, a dialog or a
- * follow-up action. The when tests the fileCount codes -5, -7 and -9 first and only then the
- * event's type, so those codes take their branch whatever the subtype. For example, a
- * ScreenEventStatus with fileCount -7 resets the private screen type and shows the tips dialog,
- * and never reaches the status check. Anything unmatched goes to showRemoteError.
+ * follow-up action. The fileCount code -5 concerns the whole PC and is tested first, whatever the
+ * event's type. Next, a ScreenEventStatus about a screen other than the shown one is dropped. The
+ * codes -7 and -9 follow, again whatever the type, and only then the event's type. For example, a
+ * ScreenEventStatus with fileCount -7 resets the private screen type and shows the tips dialog if
+ * it names the shown screen, and does nothing otherwise. An event that no branch matches goes to
+ * showRemoteError.
  */
 package app.screen
 
@@ -27,10 +29,15 @@
 
     suspend operator fun invoke() {
         when {
-            // The PC could not unlock itself: the unlock hint reports the failure.
+            // The PC could not unlock itself: the unlock hint reports the failure. This concerns
+            // the PC as a whole, so it is reported whichever screen a status event names.
             result.fileCount == -5 -> ConfigHolder.DEFAULT_CONFIG.post(
                 AllaVioEvent.FINGERPRINT_FAILED
             )
+
+            // A status event about another screen must not affect the shown one, so it is dropped
+            // before any of the branches below can take it.
+            result is ScreenEventStatus && !isForShownScreen(result) -> return
 
             result.fileCount == -7 -> {
                 activity.viewModel.setPrivateScreenType(PictureStructure.PS_NOT_SET)
@@ -45,30 +52,25 @@
             result is ScreenEventRetry -> activity.showRemoteError(result)
 
             result is ScreenEventStatus -> {
-                // For status events fileSize carries a screen id, compared with the one currently
-                // shown; events for other screens, and codes other than -2 and -3, are ignored.
-                val screenId = result.fileSize
-                val activeScreenId = activity.viewModel.getCurrentScreenId()
-                // Only react to events of the screen currently shown
-                if (activeScreenId == screenId) {
-                    when (result.fileCount) {
-                        -2 -> {
-                            activity.showFailedPopup(activity.getString(R.string.remote_screen_emulator_engine_not_run), withType = ToastType.TEXT_TOAST)
-                            activity.navigateToEmulatorList()
-                            // After navigating to the emulator list, the same event is re-posted
-                            // on ConfigHolder.DEFAULT_CONFIG.
-                            ConfigHolder.DEFAULT_CONFIG.post(result)
+                // Only events of the screen currently shown get here; codes other than -2 and -3
+                // are ignored.
+                when (result.fileCount) {
+                    -2 -> {
+                        activity.showFailedPopup(activity.getString(R.string.remote_screen_emulator_engine_not_run), withType = ToastType.TEXT_TOAST)
+                        activity.navigateToEmulatorList()
+                        // After navigating to the emulator list, the same event is re-posted
+                        // on ConfigHolder.DEFAULT_CONFIG.
+                        ConfigHolder.DEFAULT_CONFIG.post(result)
+                    }
+
+                    -3 -> {
+                        // The dialog is shown only when the flag is exactly false; true or
+                        // null returns without one.
+                        if (activity.viewModel.privateScreenEnabled.value != false) {
+                            return
                         }
 
-                        -3 -> {
-                            // The dialog is shown only when the flag is exactly false; true or
-                            // null returns without one.
-                            if (activity.viewModel.privateScreenEnabled.value != false) {
-                                return
-                            }
-
-                            MessageDialog.show(activity.supportFragmentManager, ScreenActivityHandler(activity, 20))
-                        }
+                        MessageDialog.show(activity.supportFragmentManager, ScreenActivityHandler(activity, 20))
                     }
                 }
             }
@@ -86,4 +88,11 @@
             else -> activity.showRemoteError(result)
         }
     }
+
+    // For status events fileSize carries a screen id, compared with the one currently shown.
+    private suspend fun isForShownScreen(event: ScreenEventStatus): Boolean {
+        val screenId = event.fileSize
+        val activeScreenId = activity.viewModel.getCurrentScreenId()
+        return activeScreenId == screenId
+    }
 }
